CanvasTransform only treats angles within one turn correctly. After a rotation of 450 or -450 degrees, which looks the same as 90 or -90, flipping horizontally mirrors the picture vertically and the other way round. A rotation of 360 degrees leaves the picture where it was, yet the transform does not count as the identity, so callers treat it as a real transform. Any rotation should flip and compare like its equivalent within a single turn. The angle that callers read back must remain the one they set, and angles already within one turn must behave as before.

Both flip methods decide which axis to negate by comparing the angle with four literals: 90, 270, -90 and -270. That list is complete for angles strictly between -360 and 360, but setRotation takes any int and stores it as given. An angle such as 450 or -450 is just as much a quarter turn, yet it matches none of the literals and falls into the else branch, which is meant for a picture whose axes are not swapped.

With 450 under the present lines, setRotation builds a matrix that is a quarter turn up to rounding. flipHorizontal then scales by -1 in x and 1 in y. Because scaleM post-multiplies, that x axis is the one that ends up vertical on screen, so the user sees a vertical flip. Under the new lines 450 % 90 is 0 and 450 % 180 is 90, so the angle counts as a quarter turn and the scale becomes 1 in x and -1 in y, exactly what 90 gets today. flipVertical has the mirrored fault and gets the mirrored cure.

The second symptom has the same root. setRotation hands the raw angle to Matrix.setRotateM, which works with a sine and cosine in floating point. For 360 the sine is probably something like 1.7e-7 rather than 0, and isIdentity compares element by element with no tolerance, so it answers false. With the angle reduced first, 360 becomes 0, the sine is 0 and the cosine is 1, and the comparison holds. A negative zero in the matrix does no harm, since -0.0f equals 0.0f under the != operator. BralaTraRenderer branches on isIdentity, so a full turn probably costs it transform work that has no visible effect.

The obvious alternative is to normalise the angle once, in setRotation, and store the reduced value. I decide against it because getAngle would then return something other than what the caller set. The renderer reads that angle, and an existing test takes its absolute value modulo 360, which suggests that callers expect to reduce it themselves. An angle restored from saved state does not go through setRotation either, so the flips would still need to cope with a large value. Reducing at the point of use covers both cases and leaves the stored angle alone.

I also consider giving isIdentity a small tolerance. That would hide the 360 case, but it would change the answer for every other matrix that lies close to the identity, and it would do nothing for the flips. Removing whole turns before the matrix is built deals with the cause and keeps the comparison exact. Its comment currently names only setRotation(0) and paired flips as ways back to the identity, so it has to mention whole turns as well.

For the flips I put the axis choice into one private helper that takes the scale as seen on screen and swaps the two factors after a quarter turn. The same condition stands in both methods today, and widening it twice would leave two copies to keep in step. The test for a quarter turn uses remainders, which in Java keep the sign of the dividend: -90 % 180 is -90, which is not 0, so negative angles need no special treatment. The four literals accepted today all still qualify, and 0, 180 and -180 still do not.

Angles that are not multiples of 90 keep taking the unswapped branch, as they do now; a flip at 45 degrees is a separate question. For angles strictly between -360 and 360 the remainder is the angle itself, so setRotateM receives the same argument as before. One limit remains: a matrix saved earlier after a 360 degree rotation probably still carries its rounding residue when restored, and only a new setRotation clears it. I don't want to round a restored matrix, since other code may have put values there on purpose.

Tests should pin that 360, -360 and 720 give an identity while getAngle still returns those numbers. They should also compare, within a small tolerance, the matrix after 450 plus each flip with the matrix after 90 plus the same flip, and likewise -450 with -90. A case at 180 and one at 540 should show that half turns do not swap the axes.

@@ -39,22 +39,12 @@
 
     public void flipHorizontal() {
 
-        // Matrix.scaleM post-multiplies, which applies the scale before the rotation. After a
-        // quarter turn the axes are swapped, so a flip that is horizontal on screen must negate y.
-        if (angle == 90 || angle == 270 || angle == -90 || angle == -270) {
-            Matrix.scaleM(transformMatrix, 0, 1.0f, -1.0f, 1.0f);
-        } else {
-            Matrix.scaleM(transformMatrix, 0, -1.0f, 1.0f, 1.0f);
-        }
+        scaleOnScreen(-1.0f, 1.0f);
         ProgramLinker.logMatrix("ROTATION MATRIX flipHorizontal: ", transformMatrix);
     }
 
     public void flipVertical() {
-        if (angle == 90 || angle == 270 || angle == -90 || angle == -270) {
-            Matrix.scaleM(transformMatrix, 0, -1.0f, 1.0f, 1.0f);
-        } else {
-            Matrix.scaleM(transformMatrix, 0, 1.0f, -1.0f, 1.0f);
-        }
+        scaleOnScreen(1.0f, -1.0f);
 
         ProgramLinker.logMatrix("ROTATION MATRIX flipVertical: ", transformMatrix);
     }
@@ -64,8 +54,9 @@
     }
 
     public boolean isIdentity() {
-        // Compares exactly with the identity. setRotation(0) or two identical flips restore it,
-        // since multiplying by -1 twice is exact.
+        // Compares exactly with the identity. setRotation with any whole number of turns restores
+        // it, because full turns are taken off first. So do two identical flips, since multiplying
+        // by -1 twice is exact.
         for (int index = 0; index < 16; index++) {
             if (transformMatrix[index] != referenceMatrix[index]) {
                 return false;
@@ -77,8 +68,26 @@
     public void setRotation(int angle) {
         this.angle = angle;
         // Overwrites the whole matrix with a rotation about the z axis, so earlier flips are
-        // dropped.
-        Matrix.setRotateM(transformMatrix, 0, angle, 0, 0, 1);
+        // dropped. The sine of a full turn is not exactly 0 in floating point, so full turns are
+        // taken off here, while the angle field keeps the value the caller passed.
+        Matrix.setRotateM(transformMatrix, 0, angle % 360, 0, 0, 1);
+    }
+
+    private boolean isQuarterTurn() {
+        // The angle may lie beyond a full turn in either direction. The remainder keeps its sign,
+        // so -90 and -450 count just like 90 and 450.
+        return angle % 90 == 0 && angle % 180 != 0;
+    }
+
+    private void scaleOnScreen(float scaleX, float scaleY) {
+        // Matrix.scaleM post-multiplies, which applies the scale before the rotation. After a
+        // quarter turn the axes are swapped, so a flip that is horizontal on screen must negate y
+        // and a vertical one must negate x.
+        if (isQuarterTurn()) {
+            Matrix.scaleM(transformMatrix, 0, scaleY, scaleX, 1.0f);
+        } else {
+            Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1.0f);
+        }
     }
 
 
